The shop logo keeps the pixel size that applied when its class was first loaded. If the display density changes while the app is running, for example when the user alters the display size or moves the app to another screen, logos are still requested at the old size, even by views created afterwards. A view that stays on screen through the change also keeps a logo and label built for the old density. The logo should always match the current configuration, and a view already showing a shop should adapt and go on showing it without being updated again by its owner.

The logo size lives in LOGO_SIZE, a static final int that the static block fills through ResourceUtils when the class loads. A dimension in pixels is not a constant of the program, though. It is the product of a resource value and the density in force at that moment. The process outlives configuration changes, so the number can become wrong and nothing can ever correct it.

Suppose the dimension is 40dp, a figure I pick only for illustration. At 420 dpi the density factor is 2.625, so LOGO_SIZE becomes 105. If the user then raises the display size to 560 dpi, the right value is 140. Today update still passes 105 to ImageUrlBuilder, and so does a brand new view in a recreated activity, because the class is not loaded again. With the size held per view, the new view reads 140 and asks for 140.

Moving the read into the constructor would fix recreated screens, but not an activity that handles the change itself and keeps its views. There the children were inflated once, at the old density, and the constructor never runs again. Asking for a 140 pixel image and putting it in a logo view that was probably laid out for 105 pixels would be half a fix. The label has the same problem with its text and padding, if those are given in scaled units. So the content has to be inflated again when the size moves.

I therefore want one private method that compares the current dimension with the size the content was built for and, if they differ, replaces the children and looks up vShopLogo and vShopLabel again. The field starts at -1, which no pixel dimension equals, so the constructor can use the same method for the first inflation. I read the dimension from the view's own getResources() rather than ResourceUtils. The layout is inflated with getContext(), and both should answer for the same display. On an ordinary single display the two probably give the same number.

Adjusting the logo's layout params in place would avoid replacing views, but it would mean repeating in Java what sc_shop_logo already states, and the label would still be left behind. Comparing densityDpi is another option, but the dimension can also differ by screen width qualifier, and the logo size is what the image request depends on. The cost is that a change which leaves that size identical also leaves the label alone, for instance a pure font scale change. I accept that here.

Freshly inflated children are empty, so onConfigurationChanged has to fill them. The view must remember the last shop for that, since the owner has no reason to call update again: BrandShopInfoLayout simply calls vLogo.update(shop) when it has a shop. I store the shop at the very top of update, before the IpChange branch that can return early, so it is known whichever path runs. If no shop was ever set, the new children just stay empty, as they are after construction.

onConfigurationChanged only reaches views that are attached to the window. One sitting in a recycling pool misses it, so update itself makes the same check before touching vShopLogo. In the usual case this costs one dimension lookup and an integer comparison. A detached view that is put back without an update would still be stale until its next update or configuration change, and I leave that case out.

There are some side effects to keep in mind. After a size change the two child views are new objects, so code holding on to the old ones would be left with detached views; the protected fields always point at the current ones. removeAllViews also clears any child someone else added, and it still has to be checked that no layout nests extra views in this one. The comments describing a size read once for the class, and a constructor that inflates, become false and need rewording. The public constructors and update keep their signatures, so BrandShopInfoLayout compiles as it is.

A test should construct the view under one density, update it with a labelled shop, dispatch a configuration with another density, and check that the logo is requested at the new size and the label still shows its text. A second case should send a configuration that leaves the dimension alone and assert that vShopLogo is the same instance. A third should change the density while the view is detached and then call update.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop logo with an optional label: the constructor inflates a layout into this
- * FrameLayout and keeps its two child views, and update fills them from a SearchShop.
+ * Shows a shop logo with an optional label: a layout is inflated into this FrameLayout and its
+ * two child views are kept, and update fills them from a SearchShop. The layout is inflated again
+ * when the logo size changes with the configuration.
  */
 package me.ele.search.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,16 +29,19 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Logo size in pixels, read once for the class and passed as the single size to
-     * ImageUrlBuilder.
+     * Logo size in pixels that the present child views were inflated for, passed as the single
+     * size to ImageUrlBuilder. It is -1 until the first inflation.
      */
-    private static final int LOGO_SIZE;
+    private int logoSize = -1;
+    /**
+     * The shop of the last update, shown again when the child views are replaced.
+     */
+    private SearchShop shop;
     protected EleImageView vShopLogo;
     protected TextView vShopLabel;
 
     static {
         ReportUtil.addClassCallTime(-2066512469);
-        LOGO_SIZE = ResourceUtils.getDimensionPixelSize(R.dimen.sc_search_brand_shop_logo_size);
     }
 
     public SearchBrandShopLogoView(@NonNull Context context) {
@@ -49,21 +54,48 @@
 
     public SearchBrandShopLogoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        syncContent();
+    }
+
+    /**
+     * Inflates the child views if the logo size is no longer the one they were inflated for,
+     * replacing the old ones. Returns whether it did so; new child views are still empty.
+     */
+    private boolean syncContent() {
+        int size = getResources().getDimensionPixelSize(R.dimen.sc_search_brand_shop_logo_size);
+        if (size == this.logoSize) {
+            return false;
+        }
+        this.logoSize = size;
+        removeAllViews();
         // Passing this as the root attaches the inflated views as children, so the lookups below
         // find them.
         inflate(getContext(), R.layout.sc_shop_logo, this);
         this.vShopLogo = (EleImageView) findViewById(R.id.shop_logo);
         this.vShopLabel = (TextView) findViewById(R.id.shop_label);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (syncContent() && this.shop != null) {
+            update(this.shop);
+        }
     }
 
     public void update(SearchShop shop) {
+        this.shop = shop;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5268")) {
             ipChange.ipc$dispatch("5268", new Object[]{this, shop});
             return;
         }
+        // A view that was detached during a configuration change was not told of it and catches
+        // up here.
+        syncContent();
         // The logo is set on every call, whether or not a label follows.
-        this.vShopLogo.setImageUrl(ImageUrlBuilder.of(shop.getImageUrl()).size(LOGO_SIZE));
+        this.vShopLogo.setImageUrl(ImageUrlBuilder.of(shop.getImageUrl()).size(this.logoSize));
         SearchShop.LogoLabel shopLabel = shop.getLogoLabel();
         // With a label, its text, background drawable and text color are applied and the view is
         // made visible (0).
